Several screens pass a "do not show again" key when they build an alert dialog, but the builder ignores it. No check box appears and the dialog shows every time. Users keep dismissing the same hint with no way to turn it off.

A dialog given such a key should offer a "do not show again" box under its message. Once the user ticks it and taps any button, later dialogs with that key should stay hidden. The app needs a way to query that choice and to undo it for one key or for all keys. The label should be changeable, and so should whether the box starts ticked. Dialogs without a key must behave exactly as now.

Today `setDoNotShowAgainKey` returns `this` and does nothing else. Its comment says so plainly: there is no box, so the dialog always shows. The builder keeps no field for the key, `build()` never looks at one, and `BuiltDialog` is a bare `AlertDialog` subclass whose only addition is a `build()` that returns itself. A caller that passes a key, expecting the usual behaviour, gets a dialog that appears on every visit and can never be silenced.

The feature has three parts: a visible box, a remembered choice, and a dialog that stays hidden once the choice is made. The builder has to keep the key and produce the box. It also has to record the choice when a button is tapped. The dialog itself then has to refuse to show.

I want the skipping to happen in `show()` on `BuiltDialog`, not in `build()`. The alternative that `build()` suggests is to return null or some other dialog when the key is remembered. That would break every caller that stores the result in a field, chains `create().build()`, or calls `dismiss()` later. Those callers include the firmware notifier's reference, the Wi-Fi list's `alertDialog` field and the permission dialogs' `builder.create()`. By keeping `build()` returning a real `BuiltDialog` and overriding `show()` to return early, every existing call shape keeps compiling and keeps receiving a dialog. `dismiss()` on a dialog that never showed is harmless on the platform.

The choice has to live somewhere durable, and `SharedPreferences` from the same `Context` the builder already holds is the natural place. I use a dedicated preferences file so these flags stay apart from other app settings and can be cleared wholesale. Each key is stored as a boolean set to true. This is a new local store only; nothing that a server reads changes. A private static `preferences(Context)` helper keeps the file name in one place.

For the box I create a `CheckBox`, wrap it in a `FrameLayout` with padding, and hand it to the dialog with `setView`. On an `AlertDialog` the custom view sits below the message and above the buttons, which is where the box belongs. The padding is a fixed number of dp, 20, converted with the display density. The top padding is half of that, and there is none at the bottom because the button bar brings its own spacing. No app resources are involved, so the builder stays free of the app's `R`.

The label defaults to "Don't show again". The platform's `android.R.string` has no such string, and the builder already falls back to platform strings for OK and Cancel. A literal default is the least surprising choice here, and a setter for the label lets screens pass a localised text. A second setter chooses whether the box starts ticked, since some hints are meant to be shown once by default. It starts unticked otherwise.

Recording the choice goes into `clickRunning`. It now receives the box and the key along with the action. When the box exists and is checked, it writes the key before running the action. Writing first means an action that immediately builds the same dialog again, for example a retry path, already sees the key as remembered. I record on any of the three buttons, positive, negative or extra. A ticked box says "don't show me this", whatever the user answered. A cancel through the back key or a tap outside does not record, because no button ran and the user may not have meant to commit.

`BuiltDialog` gains a second protected constructor that takes the key. The existing one-argument constructor stays, delegating with null, so anything that builds or subclasses it as before still works. A public `isSuppressed()` lets a caller ask before showing. A caller that wants to run the positive path directly when the dialog is off can do that. The public static `isDoNotShowAgain`, `resetDoNotShowAgain` and `resetAllDoNotShowAgain` let a settings screen query the choice or bring hints back, either one key at a time or all at once.

An empty or null key should behave like no key at all. `setDoNotShowAgainKey` stores null for both, so `build()` makes no box, and `clickRunning` receives a null box and never writes. `isDoNotShowAgain` also rejects empty keys through `TextUtils.isEmpty`, so a dialog built without a key never counts as suppressed. `resetDoNotShowAgain` ignores empty keys for the same reason. In that path the dialog takes exactly the route it takes today: the same title, message, buttons, cancelable flags and `show()`.

One consequence needs stating. When a dialog is suppressed, `show()` returns without showing, so none of its button actions run. That is the intended meaning of "do not show again": the screen proceeds as though nothing were asked. Only callers that pass a key see this, and today they get a dialog that always shows. A caller that calls `getButton` after `show()` would get null for a suppressed dialog, because the platform creates the buttons only when the dialog is shown. That concerns only keyed dialogs and is probably rare among these callers, but it still has to be checked on the screens that pass a key.

Some comments become false and need mending. The class comment now has to mention the box. The comment on `setDoNotShowAgainKey` must describe the real behaviour. The comment on `build()` should say that `show()` may skip the dialog, and so should the `BuiltDialog` comment. The comments on the positive and negative actions, which run when the button is tapped before the dialog closes, stay true.

Take a dialog built with key "zone_hint", the box left unticked and the positive button tapped. Today there is no box, the positive action runs, and the next `build().show()` shows the dialog again. With the change the box appears unticked, nothing is written, the action runs, and the dialog shows again next time. If the user ticks the box and taps the negative button, today the result is the same as before. With the change, "zone_hint" is stored as true, the negative action runs, and a later `build().show()` with that key returns at once, while `isSuppressed()` reports true. After `resetDoNotShowAgain(context, "zone_hint")` the dialog shows again.

A test should pin these points. A keyed dialog carries a box labelled with the default or the given text, ticked according to the setter. Tapping each button with the box ticked stores the key, and tapping with it unticked stores nothing. `show()` on a suppressed dialog leaves `isShowing()` false. `resetDoNotShowAgain` and `resetAllDoNotShowAgain` bring it back. A dialog with a null or empty key has no custom view, and its `show()` works even when preferences hold unrelated keys.

@@ -4,14 +4,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 /**
  * Chainable builder of the app's alert dialogs (title, message, a positive button, optional
- * negative and extra buttons) on {@link android.app.AlertDialog}. The style calls keep the
+ * negative and extra buttons) on {@link android.app.AlertDialog}. A dialog given a
+ * "do not show again" key gets a check box under the message; once the box is ticked and a
+ * button tapped, later dialogs with the same key are not shown. The style calls keep the
  * platform look and change nothing.
  */
 public class AlertDialogBuilder {
+
+    /** Preferences file holding the keys of dialogs the user asked not to see again. */
+    private static final String DO_NOT_SHOW_AGAIN_PREFS = "alert_dialog_do_not_show_again";
+    private static final String DEFAULT_DO_NOT_SHOW_AGAIN_TEXT = "Don't show again";
+    private static final int BOX_PADDING_DP = 20;
 
     private final Context context;
     private CharSequence title;
@@ -26,6 +36,9 @@
     private Runnable extraAction;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+    private String doNotShowAgainKey;
+    private CharSequence doNotShowAgainText;
+    private boolean doNotShowAgainChecked;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -181,9 +194,47 @@
         return this;
     }
 
-    /** Accepted for callers; there is no "do not show again" box, so the dialog always shows. */
+    /**
+     * Adds a "do not show again" box under the message. When the box is ticked and any button is
+     * tapped, the key is remembered; a later dialog built with the same key does not show. A null
+     * or empty key leaves the dialog without the box.
+     */
     public AlertDialogBuilder setDoNotShowAgainKey(String key) {
-        return this;
+        this.doNotShowAgainKey = TextUtils.isEmpty(key) ? null : key;
+        return this;
+    }
+
+    /** Label of the "do not show again" box; "Don't show again" when no text is set. */
+    public AlertDialogBuilder setDoNotShowAgainText(CharSequence text) {
+        this.doNotShowAgainText = text;
+        return this;
+    }
+
+    /** Whether the "do not show again" box starts ticked; it starts unticked otherwise. */
+    public AlertDialogBuilder setDoNotShowAgainChecked(boolean checked) {
+        this.doNotShowAgainChecked = checked;
+        return this;
+    }
+
+    /** Whether the user asked not to see dialogs with this key again. */
+    public static boolean isDoNotShowAgain(Context context, String key) {
+        return !TextUtils.isEmpty(key) && preferences(context).getBoolean(key, false);
+    }
+
+    /** Lets dialogs with this key show again. */
+    public static void resetDoNotShowAgain(Context context, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            preferences(context).edit().remove(key).apply();
+        }
+    }
+
+    /** Lets every dialog the user turned off show again. */
+    public static void resetAllDoNotShowAgain(Context context) {
+        preferences(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(DO_NOT_SHOW_AGAIN_PREFS, Context.MODE_PRIVATE);
     }
 
     // ---- Style calls (no effect) ----
@@ -234,9 +285,13 @@
 
     // ---- Result ----
 
-    /** Builds a new dialog; it is not shown. */
+    /**
+     * Builds a new dialog; it is not shown. When the user asked not to see dialogs with this
+     * builder's "do not show again" key, {@link BuiltDialog#show()} does nothing.
+     */
     public BuiltDialog build() {
-        BuiltDialog dialog = new BuiltDialog(context);
+        BuiltDialog dialog = new BuiltDialog(context, doNotShowAgainKey);
+        final CheckBox box = doNotShowAgainKey != null ? createDoNotShowAgainBox(dialog) : null;
         if (title != null) {
             dialog.setTitle(title);
         }
@@ -247,14 +302,15 @@
         }
         dialog.setButton(DialogInterface.BUTTON_POSITIVE,
                 positiveText != null ? positiveText : context.getString(android.R.string.ok),
-                clickRunning(positiveAction));
+                clickRunning(positiveAction, box, doNotShowAgainKey));
         if (negativeShown) {
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                     negativeText != null ? negativeText : context.getString(android.R.string.cancel),
-                    clickRunning(negativeAction));
+                    clickRunning(negativeAction, box, doNotShowAgainKey));
         }
         if (extraText != null) {
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, extraText, clickRunning(extraAction));
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, extraText,
+                    clickRunning(extraAction, box, doNotShowAgainKey));
         }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
@@ -265,8 +321,25 @@
         return build();
     }
 
-    private static DialogInterface.OnClickListener clickRunning(Runnable action) {
+    private CheckBox createDoNotShowAgainBox(BuiltDialog dialog) {
+        CheckBox box = new CheckBox(context);
+        box.setText(doNotShowAgainText != null ? doNotShowAgainText : DEFAULT_DO_NOT_SHOW_AGAIN_TEXT);
+        box.setChecked(doNotShowAgainChecked);
+        int padding = Math.round(context.getResources().getDisplayMetrics().density * BOX_PADDING_DP);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(padding, padding / 2, padding, 0);
+        frame.addView(box);
+        dialog.setView(frame);
+        return box;
+    }
+
+    /** Remembers a ticked "do not show again" box, then runs the action. */
+    private static DialogInterface.OnClickListener clickRunning(Runnable action, CheckBox box,
+            String key) {
         return (dialogInterface, which) -> {
+            if (box != null && key != null && box.isChecked()) {
+                preferences(box.getContext()).edit().putBoolean(key, true).apply();
+            }
             if (action != null) {
                 action.run();
             }
@@ -275,12 +348,33 @@
 
     /**
      * The built dialog. Its {@link #build()} returns itself, for callers that chain
-     * {@code create().build()}.
+     * {@code create().build()}. It does not show when the user asked not to see dialogs with its
+     * "do not show again" key.
      */
     public static class BuiltDialog extends AlertDialog {
 
+        private final String doNotShowAgainKey;
+
         protected BuiltDialog(Context context) {
+            this(context, null);
+        }
+
+        protected BuiltDialog(Context context, String doNotShowAgainKey) {
             super(context);
+            this.doNotShowAgainKey = doNotShowAgainKey;
+        }
+
+        /** Whether {@link #show()} skips this dialog because the user turned it off. */
+        public boolean isSuppressed() {
+            return isDoNotShowAgain(getContext(), doNotShowAgainKey);
+        }
+
+        @Override
+        public void show() {
+            if (isSuppressed()) {
+                return;
+            }
+            super.show();
         }
 
         public Dialog build() {
